Callers updating a destination result must work out a bare number such as 11 or 13 to say which outcomes to keep, and a wrong number silently drops a pending one. Let them state the kept outcomes by readable names, with existing numeric masks working unchanged.

The copy method takes four OneShot arguments and an int mask, where each set bit keeps the current field and ignores the matching argument. The bits are the bare literals 1, 2, 4 and 8, tied to fields only by the order of the statements and by a comment that does the sums for 11 and 7. The view model and the code around it pass 14, 13, 11 and 7, so whoever writes or reviews such a call has to do that arithmetic again.

A slip is quiet. Suppose someone publishing an error text passes null for the other three outcomes and writes 3 where 11 is meant. Bit 8 is then clear, so destinationConfirmed takes the null argument, and a confirmation that is still waiting disappears without an exception. Nothing in the signature hints at the mistake, because any int is accepted.

I want one public int constant per field, named after the field, and I want copy itself to test against those constants so the names and the behaviour cannot drift apart. A separate update method for each outcome would also read well, but it would add a second way to build the next result beside copy, and callers already share the mask convention. An enum set would change the parameter type and break the numeric calls. Plain ints can be combined with a bitwise or and fit the present signature.

The values have to remain 1, 2, 4 and 8, since callers keep passing numbers. Mask 11 keeps the first, second and fourth fields and takes errorText from oneShot3 today, and it does the same afterwards; the three matching names combined also give 11. Mask 13 still replaces only searchAddressFound. A test should pin the four values, then start from a result with four distinct outcomes and check that leaving out each name in turn replaces that field alone. Wrong masks remain possible, but a missing name is easier to spot than a wrong sum.

@@ -11,6 +11,13 @@
 import la.k_2;
 
 public final class DestinationResult {
+    // Bits for the mask of copy, each named after the field whose current value it keeps. Combine
+    // them with |. Callers also pass plain numbers, so these values must not change.
+    public static final int KEEP_DEVICE_LOCATION_FETCHED = 1;
+    public static final int KEEP_SEARCH_ADDRESS_FOUND = 2;
+    public static final int KEEP_ERROR_TEXT = 4;
+    public static final int KEEP_DESTINATION_CONFIRMED = 8;
+
     public final OneShot deviceLocationFetched;
     public final OneShot searchAddressFound;
     public final OneShot errorText;
@@ -25,12 +32,13 @@
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static DestinationResult copy(DestinationResult destinationResult, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, OneShot oneShot4, int mask) {
-        // Example: mask 11 is 1+2+8, so the first, second and fourth fields are kept and only
-        // errorText comes from oneShot3; mask 7 is 1+2+4 and replaces only destinationConfirmed.
-        OneShot deviceLocationFetched = (mask & 1) != 0 ? destinationResult.deviceLocationFetched : oneShot;
-        OneShot searchAddressFound = (mask & 2) != 0 ? destinationResult.searchAddressFound : oneShot2;
-        OneShot errorText = (mask & 4) != 0 ? destinationResult.errorText : oneShot3;
-        OneShot destinationConfirmed = (mask & 8) != 0 ? destinationResult.destinationConfirmed : oneShot4;
+        // Example: KEEP_DEVICE_LOCATION_FETCHED | KEEP_SEARCH_ADDRESS_FOUND | KEEP_DESTINATION_CONFIRMED
+        // is mask 11, so only errorText comes from oneShot3; mask 7 has every bit except
+        // KEEP_DESTINATION_CONFIRMED and replaces only destinationConfirmed.
+        OneShot deviceLocationFetched = (mask & KEEP_DEVICE_LOCATION_FETCHED) != 0 ? destinationResult.deviceLocationFetched : oneShot;
+        OneShot searchAddressFound = (mask & KEEP_SEARCH_ADDRESS_FOUND) != 0 ? destinationResult.searchAddressFound : oneShot2;
+        OneShot errorText = (mask & KEEP_ERROR_TEXT) != 0 ? destinationResult.errorText : oneShot3;
+        OneShot destinationConfirmed = (mask & KEEP_DESTINATION_CONFIRMED) != 0 ? destinationResult.destinationConfirmed : oneShot4;
         return new DestinationResult(deviceLocationFetched, searchAddressFound, errorText, destinationConfirmed);
     }
 
